When a WeChat or QQ sign-in through the UMeng base activity does not end in a profile, subclasses never find out. The base class handles errors and cancels itself, with a toast and a closed dialog. An empty profile, or a profile for an unsupported platform, is dropped silently. A null QQ profile map crashes. An empty QQ map reaches the subclass as three null fields. Login and bind screens need one overridable notification for every attempt that ends without a profile, with the reason, so they can reset their state. Screens that do not override it should behave as they do today.

The activity funnels everything through one `authListener`. An authorization result (action 0) is chained into `getPlatformInfo` with the same listener. The profile result (action 2) is unpacked per platform and handed to the abstract `getUmengUserInfo`. That method is the only thing a subclass ever hears from this class. On error or cancel, the listener closes the loading dialog and shows a Chinese toast, and that is the end of it. The restore path in `getSavedInstanceState` is even thinner: its `onError` and `onCancel` only show a toast.

So a subclass such as the login screen or the bind-account screen has no way to learn that an attempt failed. It can only assume that a missing `getUmengUserInfo` call means "still waiting". Those screens manage their own state around the flow; the bind screen, for instance, shows its own "正在绑定帐号" dialog. An attempt that ends quietly leaves them guessing.

The profile branch also has concrete holes. For WeChat, a null or empty map skips `getUmengUserInfo`, and only the dialog is closed. For QQ there is no check at all, so a null `data` throws on `data.keySet()`. An empty QQ map calls `getUmengUserInfo` with openid, avatar and nickname all null, which a subclass will take as a valid but blank account. Any platform other than WEIXIN and QQ at action 2 falls through both `if`s, and only the dialog closes.

What I want is one overridable hook, `onUmengLoginFailed(SHARE_MEDIA, int reason, Throwable)`. It is called for every way an attempt can end without a profile. The reason is one of three protected constants: `UMENG_FAIL_ERROR`, `UMENG_FAIL_CANCEL` and `UMENG_FAIL_NO_PROFILE`. The throwable is passed through for errors and is null otherwise. The hook has an empty default body rather than being abstract. `Activity_LoginRegister` and `Activity_BindAccount` only implement `getUmengUserInfo` today, and making the hook abstract would break both for no gain. With an empty default, neither needs to change, and each can opt in.

I considered widening `getUmengUserInfo` with a success flag, or calling it with nulls on failure. That changes the signature both subclasses implement. It also blurs "profile with missing fields" into "no profile", which is exactly the ambiguity I am trying to remove. A separate callback keeps the success path exactly as it is.

Where the hook runs matters because of the loading dialog. In `authListener.onError` and `onCancel`, the dialog is closed first and then the toast is shown, so I call the hook after the toast. A subclass that reacts by showing its own dialog or message will then not have it closed by the base class right after. For the missing-profile case inside `onComplete`, the dismissal is the last statement, after the switch. Calling the hook inside the `case 2` branch would run it before `showAndDismissLoadDialog(false)`, and anything the subclass showed would be dismissed immediately. So the switch only sets a local `noProfile` flag, and the hook is called after the dismissal. That gives one rule for all three reasons on the live path: the dialog is already closed when the hook runs.

The profile branch is restructured so that the emptiness check comes first for every platform: `data == null || data.size() == 0` sets the flag. Then WEIXIN and QQ extract their fields exactly as before, and a final `else` sets the flag for any other platform. The WeChat extraction keeps its locals and its `screen_name` nickname, and QQ keeps its key dump through `MLog.d` and its `name` nickname. Only the outer condition moves. Actions other than 0 and 2 still go straight to the dismissal without touching the flag, so they stay silent as before. Action 0 still starts the profile fetch and still closes the dialog early, as the existing comment says. I leave that as it is, because changing the dialog timing is a separate matter.

The restore listener gets the same treatment for its error and cancel callbacks. Its toasts stay as they are, and after each toast the hook is called with `UMENG_FAIL_ERROR` plus the throwable, or `UMENG_FAIL_CANCEL` with null. A restored success is already replayed into `authListener.onComplete`, so the missing-profile case on that path is covered automatically. The comment above `fetchAuthResultWithBundle` says "Errors and cancels only show a toast". That is no longer true and has to say they also reach the hook. The restore path does not close the loading dialog itself, so the hook's javadoc must not promise a closed dialog there. It should speak of the live login only.

Take a null QQ map at action 2 as the first example. Today `data.keySet()` throws a NullPointerException from inside the SDK callback, and the dialog is never closed. After the change, the first condition sets `noProfile`, and the dialog is closed. Then `onUmengLoginFailed(SHARE_MEDIA.QQ, UMENG_FAIL_NO_PROFILE, null)` runs, and with the default body nothing further happens.

Now an empty QQ map. Today the key loop logs nothing, and `getUmengUserInfo(QQ, null, null, null)` is called. Afterwards the subclass is not called with nulls. It gets the hook with `UMENG_FAIL_NO_PROFILE` instead. This is the one change a subclass could notice without overriding anything: a screen that used to receive an all-null QQ profile no longer does. I want that to be explicit, because it is the intended correction. A WeChat map that is non-empty but lacks `openid` still reaches `getUmengUserInfo` with a null openid, as documented on that method. Only a wholly empty or null map counts as no profile.

For error and cancel, take `onError(WEIXIN, 0, t)` with message "timeout". Today the dialog closes and "失败：timeout" is toasted. Afterwards the same happens, and then the hook receives `WEIXIN`, `UMENG_FAIL_ERROR` and `t`. A cancel still toasts "取消了" and then reports `UMENG_FAIL_CANCEL` with a null throwable. None of the toast texts change.

Beyond the hook, its constants and the call sites, the class header comment needs a sentence about the new notification. So does the comment in the WeChat branch that says an empty map "skips the subclass callback, so only the dialog is closed", since it now also reports. The `authListener` field keeps its name and type, which matters because the accounts test reaches it by reflection.

That test is the natural place to pin this down. Through the reflected `authListener`, it can call `onComplete` on a small subclass with action 2 and `SHARE_MEDIA.QQ` three times, with a null map, an empty map and a populated map. It should assert that the first two reach `onUmengLoginFailed` with `UMENG_FAIL_NO_PROFILE` and never `getUmengUserInfo`, and that the third reaches only `getUmengUserInfo` with the mapped fields. A call with a platform other than WEIXIN and QQ and a populated map should also report `UMENG_FAIL_NO_PROFILE`. `onError` and `onCancel` should report their codes, with the throwable forwarded only for the error. Action 0 must never trigger the hook, and neither may any other action number.

@@ -4,7 +4,10 @@
  * profile fields it reads from the SDK's map to the subclass's getUmengUserInfo. An authorization
  * (action 0) is chained into a profile fetch that reuses the same listener, so one listener sees
  * both steps. The lifecycle overrides pass activity results, saved state and destroy to the SDK,
- * and an authorization result restored from a saved bundle is replayed into authListener.
+ * and an authorization result restored from a saved bundle is replayed into authListener. Every
+ * attempt that ends without a profile (an error, a cancel, or a profile result that is empty or
+ * comes from a platform other than WeChat and QQ) is also reported to onUmengLoginFailed, which
+ * subclasses may override.
  */
 package com.valranex.dmd.activity.login;
 
@@ -29,13 +32,31 @@
      */
     protected abstract void getUmengUserInfo(SHARE_MEDIA share_media, String openid, String third_head_url, String nickname);
 
+    /** The SDK reported an error during authorization or the profile fetch. */
+    protected static final int UMENG_FAIL_ERROR = 1;
+    /** The user cancelled authorization or the profile fetch. */
+    protected static final int UMENG_FAIL_CANCEL = 2;
+    /** The profile fetch returned no usable data, or the platform has no profile mapping here. */
+    protected static final int UMENG_FAIL_NO_PROFILE = 3;
+
+    /**
+     * Called when a login attempt ends without getUmengUserInfo being called. reason is one of
+     * UMENG_FAIL_ERROR, UMENG_FAIL_CANCEL or UMENG_FAIL_NO_PROFILE. throwable is the SDK's error for
+     * UMENG_FAIL_ERROR and null otherwise. For a live login it runs after the loading dialog has
+     * been closed and after the toast for errors and cancels. Does nothing by default.
+     */
+    protected void onUmengLoginFailed(SHARE_MEDIA share_media, int reason, Throwable throwable) {
+
+    }
+
 
     @Override
     protected void getSavedInstanceState(Bundle savedInstanceState) {
         super.getSavedInstanceState(savedInstanceState);
         // Picks up an authorization that completed while the activity was being recreated. On
         // success it shows a toast and forwards the result to authListener, so the same chain runs
-        // as for a live login. Errors and cancels only show a toast.
+        // as for a live login. Errors and cancels show a toast and are then reported to
+        // onUmengLoginFailed.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -53,12 +74,14 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Toast.makeText(Activity_BaseUMengLogin.this.getApplicationContext(),
                         "onRestoreInstanceState Authorize onError", Toast.LENGTH_SHORT).show();
+                onUmengLoginFailed(share_media, UMENG_FAIL_ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toast.makeText(Activity_BaseUMengLogin.this.getApplicationContext(),
                         "onRestoreInstanceState Authorize onCancel", Toast.LENGTH_SHORT).show();
+                onUmengLoginFailed(share_media, UMENG_FAIL_CANCEL, null);
             }
         });
     }
@@ -88,24 +111,26 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Only actions 0 and 2 are handled. Any other action goes straight to closing the
             // loading dialog.
+            // Set when a profile fetch (action 2) yields nothing for the subclass. It is reported
+            // to onUmengLoginFailed only after the loading dialog has been closed.
+            boolean noProfile = false;
             switch (action) {
                 case 0://授权
                     UMShareAPI.get(Activity_BaseUMengLogin.this).getPlatformInfo(Activity_BaseUMengLogin.this, platform, authListener);
                     break;
                 case 2://获取资料
                     // WeChat's nickname is read from screen_name, while the QQ branch below reads
-                    // it from name.
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        // A null or empty map skips the subclass callback, so only the dialog is
-                        // closed.
-                        if (data != null && data.size() > 0) {
-                            String access_token = data.get("access_token");
-                            String unionId = data.get("unionid");
-                            String openid = data.get("openid");
-                            String third_head_url = data.get("profile_image_url");
-                            String nickname = data.get("screen_name");
-                            getUmengUserInfo(platform, openid, third_head_url, nickname);
-                        }
+                    // it from name. A null or empty map, or a platform other than these two, skips
+                    // the subclass callback and is reported as a missing profile instead.
+                    if (data == null || data.size() == 0) {
+                        noProfile = true;
+                    } else if (platform == SHARE_MEDIA.WEIXIN) {
+                        String access_token = data.get("access_token");
+                        String unionId = data.get("unionid");
+                        String openid = data.get("openid");
+                        String third_head_url = data.get("profile_image_url");
+                        String nickname = data.get("screen_name");
+                        getUmengUserInfo(platform, openid, third_head_url, nickname);
                     } else if (platform == SHARE_MEDIA.QQ) {
                         Set<String> set = data.keySet();
                         // Logs every key and value of the QQ profile map at debug level before the
@@ -118,12 +143,17 @@
                         String third_head_url = data.get("profile_image_url");
                         String nickname = data.get("name");
                         getUmengUserInfo(platform, openid, third_head_url, nickname);
+                    } else {
+                        noProfile = true;
                     }
                     break;
             }
             // Runs after both actions. After action 0 the dialog is therefore closed while the
             // profile request has only just started.
             showAndDismissLoadDialog(false);
+            if (noProfile) {
+                onUmengLoginFailed(platform, UMENG_FAIL_NO_PROFILE, null);
+            }
         }
 
         /**
@@ -136,6 +166,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             showAndDismissLoadDialog(false);
             Toast.makeText(Activity_BaseUMengLogin.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            onUmengLoginFailed(platform, UMENG_FAIL_ERROR, t);
         }
 
         /**
@@ -147,6 +178,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             showAndDismissLoadDialog(false);
             Toast.makeText(Activity_BaseUMengLogin.this, "取消了", Toast.LENGTH_LONG).show();
+            onUmengLoginFailed(platform, UMENG_FAIL_CANCEL, null);
         }
     };
 
